The teacher's event screen does not show whether a refresh is still running. After a swipe the spinner disappears as soon as the request is sent. On first load an empty local list brings up the "no events" message at once, even though the web service has not answered yet. Both look like a finished, empty result. The screen should show that it is waiting until events arrive, and report an empty timetable only after waiting up to eight seconds. If the service check fails, it should settle immediately. What is requested, and when, must stay the same.

The screen has two signals for the teacher, the swipe spinner and the empty-list message, and both speak too early. The refresh listener calls `refreshCourseEvents` and then sets `binding.srlFet.isRefreshing = false` on the next statement, so the spinner only shows that the gesture was accepted. The observer sets `tvFetNoEvents` to visible whenever `events.isEmpty()` is true, whether or not a request is under way.

The cause is that the fragment keeps no record of having asked for something. The setup code and the swipe listener each fire a request and forget it, and the observer sees only a list. An empty list can mean that the teacher has no events, or that nothing has been stored yet, and the observer cannot tell which. I need a small piece of state saying that a refresh is pending, and every place that touches the spinner or the message has to respect it.

The tidiest signal would be a completion callback from `refreshCourseEvents`. The present calls ignore any result, and whether the view model could offer one still has to be checked there. Adding one would spread this work beyond the fragment. What the fragment already has is `teacherEvents`, and a refresh that brings something back most likely shows up there as a new emission. So I treat the arrival of a filled list as the end of the wait.

That signal does not always come. The web service may fail after the availability check passes, an unforced refresh may decide that nothing is due, or the teacher may really have no events. A wait without a limit would then spin forever, so I cap it at eight seconds. The cap governs only the spinner and the message. The observer stays attached, so an answer after nine seconds still fills the list and hides the message.

Take a first visit with nothing stored, where the service later answers with 12 events. At present the first emission is an empty list, the message becomes visible, and it stays until the 12 events replace it. With the new lines the wait starts before the request goes out. The empty emission finds `isWaitingForEvents` true and turns the spinner on with the message hidden. The emission of 12 then calls `stopWaiting`, which clears the spinner and leaves the message gone.

Now take a swipe on a list that already holds 12 events. At present the spinner goes off in the same listener call that sent the request. With the new lines it stays on until the next filled emission or until eight seconds pass. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a teacher can no longer stack several forced requests by swiping repeatedly. I count that as a gain.

The first load needs a gentler rule than the swipe. If stored events exist, they probably arrive within moments, and a spinner that flashes on every visit would be noise. So `startWaiting` takes `showSpinner`, which is false for the unforced load, and the spinner appears only once the stored list proves empty. With stored events the first emission ends the wait and the screen looks as it does today.

An empty emission deliberately does not end a wait. It is tempting to let any emission after a swipe count as the answer. But if the stored rows are cleared before the new ones are written, an empty list could pass through in between, and the message would flash up just before the events. The cost falls on a teacher who really has no events: the message now comes after eight seconds instead of at once. I accept that, because a late true statement is better than an early false one.

One imprecision remains. If a teacher swipes while the answer to the first load is still on its way, that earlier answer ends the spinner, although the forced one has yet to arrive. The list still updates when the second answer comes. Telling the two apart would need an identity on each request, which an emission of plain events does not carry, so I leave it.

If `checkWsAvailability` returns false, nothing is requested and there is nothing to wait for. The new path calls `stopWaiting` and returns, so the spinner from an offline swipe vanishes immediately, as it does now. On first load no wait is pending, so an empty stored list brings up the message on its first emission, also as now.

The two refresh calls differ only in the force flag, and both now need the same check, start and stop around them. Writing that twice invites drift, so I fold them into one local function, `refreshEvents`. I keep it inside `initializeTimetableEventsList` because it closes over `teacherStagUserInfo`, which is read once and shared by both refreshes, and a member function would have to read it again or take it apart into parameters. The student names are still looked up on each refresh and the arguments passed on are the same.

The adapter is also built in two places with identical arguments. Since I am reworking the observer, I give that one home in `attachAdapter`. `onStart` still attaches on every start, because the view may be new. The observer calls it only when the list has no adapter, so an emission does not reset a list that is already attached. The adapter still lives on the fragment and is still created only once, so its data survives a rebuilt view.

The delayed callback brings a lifetime question. It is posted on the swipe layout and touches `binding`, so it must not outlive the view. `onDestroyView` calls `stopWaiting`, which removes the callback and clears the spinner, and then resets `isListEmpty` so that the next view does not inherit an old verdict. `startWaiting` removes any earlier callback before posting its own, so a swipe during the first wait gets a full eight seconds. Program code elsewhere refers to this fragment by its class only, and its class name and no-argument constructor stay the same.

A test should pin down the states rather than the drawing. With a pending wait, an empty emission leaves the message gone and the spinner on. A filled emission clears both. Once the main looper has advanced eight seconds with only an empty list, the message shows and the spinner is off. A failed availability check followed by an empty list shows the message with no delay, and destroying the view in the middle of a wait leaves no callback to fire. I would also check that a swipe still passes `forceRefresh` as true and the first load passes it as false.

@@ -4,7 +4,8 @@
  * restarts at StartActivity. Each emission of teacherEvents is sorted and handed to the adapter,
  * which is created by onStart or by the first emission, whichever runs first. The events are
  * refreshed from the web service once during setup and again, forced, on each swipe, each time
- * only if checkWsAvailability passes.
+ * only if checkWsAvailability passes. After a request the screen waits for a filled list, at most
+ * WAIT_LIMIT_MS; until then an empty list shows the spinner instead of the empty-list message.
  */
 package org.lanritra.isstag.fragments
 
@@ -38,6 +39,11 @@
 
 class EventsTeacherFragment : Fragment() {
 
+    private companion object {
+        /** Longest time the screen waits for events before it accepts an empty list. */
+        const val WAIT_LIMIT_MS = 8000L
+    }
+
     /**
      * Kept on the fragment rather than the view, so a rebuilt view reuses the same adapter and its
      * data.
@@ -47,6 +53,14 @@
     private lateinit var binding: FragmentEventsTeacherBinding
     private lateinit var mStagViewModel: StagUserViewModel
     private lateinit var mCourseEventsViewModel: CourseEventsViewModel
+
+    /** True from a refresh request until a filled list arrives or the limit passes. */
+    private var isWaitingForEvents = false
+
+    /** True once the current view has received an empty list as its latest one. */
+    private var isListEmpty = false
+
+    private val waitLimitReached = Runnable { stopWaiting() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +88,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Skips creation if the observer already built the adapter, so its data is not replaced by
-        // an empty adapter.
+        // Reattached on every start because the binding, and so the RecyclerView, may be new after
+        // the view was recreated.
+        attachAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The wait limit must not fire against a view that is gone.
+        stopWaiting()
+        isListEmpty = false
+        super.onDestroyView()
+    }
+
+    /** Attaches the adapter to the current view; an existing adapter is reused with its data. */
+    private fun attachAdapter() {
         if (!this::timetableTimelineAdapter.isInitialized) {
             timetableTimelineAdapter =
                 TimetableTimelineAdapter(true, { department, course ->
@@ -85,8 +111,6 @@
                     )
                 }, findNavController())
         }
-        // Reattached on every start because the binding, and so the RecyclerView, may be new after
-        // the view was recreated.
         binding.rvFetItems.adapter = timetableTimelineAdapter
     }
 
@@ -117,6 +141,23 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+    }
+
+    /** Starts waiting for events, or starts the limit over if a wait is already running. */
+    private fun startWaiting(showSpinner: Boolean) {
+        binding.srlFet.removeCallbacks(waitLimitReached)
+        binding.srlFet.postDelayed(waitLimitReached, WAIT_LIMIT_MS)
+        isWaitingForEvents = true
+        binding.srlFet.isRefreshing = showSpinner
+        binding.tvFetNoEvents.visibility = View.GONE
+    }
+
+    /** Ends the wait, if any, and lets the empty-list message follow the latest list. */
+    private fun stopWaiting() {
+        binding.srlFet.removeCallbacks(waitLimitReached)
+        isWaitingForEvents = false
+        binding.srlFet.isRefreshing = false
+        binding.tvFetNoEvents.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initializeTimetableEventsList(
@@ -140,57 +181,46 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the
         // fragment lives on.
         mCourseEventsViewModel.teacherEvents.observe(viewLifecycleOwner, Observer { events ->
-            if (!this::timetableTimelineAdapter.isInitialized) {
-                timetableTimelineAdapter =
-                    TimetableTimelineAdapter(true, { department, course ->
-                        EventsTeacherFragmentDirections.actionTimetableTeacherFragmentToCourseDetailFragment(
-                            department,
-                            course
-                        )
-                    }, findNavController())
-                // The adapter is attached here only when it is created here; otherwise onStart has
-                // already attached it.
-                binding.rvFetItems.adapter = timetableTimelineAdapter
+            // Usually onStart has already attached the adapter.
+            if (binding.rvFetItems.adapter == null) {
+                attachAdapter()
             }
             // Sort by start date-time; events without a date come first
             timetableTimelineAdapter.refreshData(events.sortedWith(Comparator { a, b ->
                 compareValuesBy(a, b, { it.date }, { it.timeFrom })
             }))
-            // The empty-list message follows the count of the unsorted list, which equals the
-            // count of the sorted one.
-            binding.tvFetNoEvents.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+            isListEmpty = events.isEmpty()
+            if (isListEmpty && isWaitingForEvents) {
+                // The list may be empty only because the web service has not answered yet.
+                binding.srlFet.isRefreshing = true
+            } else {
+                stopWaiting()
+            }
         })
 
         // Read once and reused by both refreshes below; if no teacher is stored, null user name
         // and id are passed.
         val teacherStagUserInfo = mStagViewModel.getTeacherStagUserInfo()
-        if (checkWsAvailability(context, stagToken, binding.clFet)) {
-            // The final false makes the first load unforced; a swipe passes true to force a
-            // refresh.
+        fun refreshEvents(forceRefresh: Boolean) {
+            if (!checkWsAvailability(context, stagToken, binding.clFet)) {
+                // Nothing is requested, so there is nothing to wait for.
+                stopWaiting()
+                return
+            }
+            // The unforced first load shows the spinner only once the stored list proves empty.
+            startWaiting(showSpinner = forceRefresh)
             mCourseEventsViewModel.refreshCourseEvents(
                 binding.clFet,
                 stagToken.token,
                 mStagViewModel.getStudentStagUserInfos().map { it.userName },
                 teacherStagUserInfo?.userName,
                 teacherStagUserInfo?.ucitIdno?.toString(),
-                false
+                forceRefresh = forceRefresh
             )
         }
 
-        binding.srlFet.setOnRefreshListener {
-            if (checkWsAvailability(context, stagToken, binding.clFet)) {
-                mCourseEventsViewModel.refreshCourseEvents(
-                    binding.clFet,
-                    stagToken.token,
-                    mStagViewModel.getStudentStagUserInfos().map { it.userName },
-                    teacherStagUserInfo?.userName,
-                    teacherStagUserInfo?.ucitIdno?.toString(),
-                    forceRefresh = true
-                )
-            }
-            // The spinner is cleared as soon as the refresh is requested, not when it finishes,
-            // and also when the web service check fails.
-            binding.srlFet.isRefreshing = false
-        }
+        refreshEvents(forceRefresh = false)
+
+        binding.srlFet.setOnRefreshListener { refreshEvents(forceRefresh = true) }
     }
 }
